The submit response carries player numbers in three places: on each submitted participant, on each waiting participant, and in a separate list of submitted numbers. Nothing reconciles them, so every screen has to work out for itself whether a number is in use, and a player's own submitted number easily looks taken. The response should be able to say who has a number, whether a given player may use it, which waiting players have clashing numbers, and which number is the lowest still free. Missing lists and unset numbers must be harmless. Parsing and existing accessors stay as they are.

The model already holds everything needed to answer questions about player numbers, but it holds it in pieces. Both participant lists are made of Bean entries with an int player_number, and ResultBean also has submit_player_numbers, a list of boxed Integers. The comment on that list says it is not tied by index to submit_participants and that any match between the two is up to the caller. That sentence is the gap: a caller who wants to know whether number 10 is free has to know about both sources and combine them correctly.

The combination is easy to get wrong. The obvious check is to ask whether submit_player_numbers contains the number. For a player who is already submitted, that list probably includes their own number, so the check tells them that the number they have is taken. Checking only submit_participants goes wrong the other way, because a number standing only in the separate list is missed. The rule needs both sources plus the identity of the player who is asking.

I put the rule in ResultBean, because that is the one object holding all three sources. The adapters each work with a List of Bean, and a row cannot see the other list or the separate numbers. A helper outside the model would need all three passed in, and would leave the knowledge of how they relate away from the comments that describe them. The screens keep reading the getters they read today, and can ask the model when they need an answer.

The central question is isNumberTaken, which receives a number and a Bean. It first looks for a submitted entry with that number that belongs to somebody else, and if there is one the answer is true. If a holder still turns up when nobody is excluded, that holder can only be the player, so the answer is false even though submit_player_numbers may contain the number as well. Only when no submitted entry has the number does the separate list decide. The order matters: consulting that list first would bring back the problem of a player clashing with themselves.

Take an example with submitted user "8" on number 2, submitted user "7" on number 1, and submit_player_numbers holding 1, 2 and 3. Under the present lines the best a caller gets is getSubmit_player_numbers().contains(2), which is true for everyone, including user "8". With the new rule, number 2 is taken for waiting user "21" because "8" has it, and it is not taken for "8". Number 3 is taken for both of them, although no listed participant has it.

That last case is why finding the holder is a separate question from whether a number is taken. findNumberHolder returns the submitted entry, so a screen can name the person, and for number 3 in the example it returns null. A caller who reads null as "free" would be wrong, so the comment on the method says that a number can be taken without a known holder. I prefer that to inventing a placeholder entry for an unknown player.

Waiting players need a slightly wider test. Two of them can both carry number 4 while neither is submitted, and submitting both would repeat the number. findNumberClashes therefore reports a waiting entry when its number is taken on the submitted side or when another waiting entry has it. Both sides of a waiting clash are included, since the data gives no reason to prefer one. Extending the example with waiting users "21" on 2, "22" on 4, "23" on 4 and "24" on 0, the result is "21", "22" and "23", in the order of wait_participants.

The lowest free number uses the same wider test, through one private method that both share. Suggesting a number that a waiting player already carries would only create the next clash. In the example, user "24" gets 5, because 1, 2 and 3 are submitted and 4 is waiting. The search starts at 1 and always ends, since only finitely many numbers are in the lists. I see no upper limit on player numbers in the model, so I do not invent one; the comment leaves any such limit to the caller.

Zero needs a decision. The comment on player_number says that 0 cannot be told apart from no number assigned. If 0 counted as a real number, every player without one would clash with every other. Blank entries make this concrete: ToSubmitActivity adds new Bean objects to its second list, and each of those has number 0 and a null user_id. I treat zero and anything below as no number, so such values are never taken, never have a holder and never clash. The field and its getter still give the raw int.

Deciding whether two entries are the same player also needs care. Comparing user_id alone fails for entries without one, because a waiting entry with a null id would look like somebody other than itself and clash with itself. Comparing object identity alone fails when the same person is represented by two objects. Bean therefore accepts either the same object or an equal, non-null user_id. Two different entries that both lack an id are not the same player, so they can still clash if they carry the same positive number.

Null handling follows from the plain fields. A response without one of the lists leaves that field null, and the getters pass that on. I leave the getters alone, since a caller may depend on seeing null, and treat a missing list as empty inside the new methods. A null entry within a participant list is skipped. findNumberClashes returns a fresh list each time, so a caller can sort or trim it without touching the parsed data.

I keep all of this read-only. An operation that assigns a number would have to update the entry and submit_player_numbers together, and probably has to wait for the server to accept the change anyway. The consequence deserves a comment: after setPlayer_number on a submitted entry, the separate list still holds the old number, so that number keeps counting as taken until a new response is parsed. Likewise, a caller should ask about a number before setting it, because once the entry holds it, it reads as the player's own.

Parsing should not be affected. The callers build the model with Gson, which works from fields, and I introduce methods only, so no key is read or written differently. Several comments do need correcting: the header claims there are no derived values, and the one on submit_player_numbers leaves the matching to the caller. Computing the answers on each call, and not storing them, means a replaced list or a changed number is picked up without any invalidation. Rosters are probably short enough that repeated scans do not matter.

Tests should pin the cases where the simple checks fail: a submitted player asking about their own number, a number present only in the separate list, two waiting players sharing a number, and several entries at 0 with null ids. A result with all three lists null should give an empty clash list, no holder for any number, and 1 as the lowest free number. Parsing a small sample and comparing the existing getters would confirm that the response itself reads as before.

@@ -3,10 +3,12 @@
  * details, sign-up counts, share data and two lists of participants. The participant lists use one
  * type, Bean, for both submitted and waiting players, so one row layout can read either list. The
  * fields keep the snake_case names of their keys, and all state sits in plain fields behind
- * getters and setters, with no checks or derived values.
+ * getters and setters, which check nothing. The only derived values are the answers about player
+ * numbers in ResultBean; they are worked out on each call and never stored.
  */
 package com.calvotro.qingdaofootball.match.sign.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToSubmitModel {
@@ -37,6 +39,9 @@
      * The counts mix types. sign_count and wait_count are Strings and are null when absent.
      * pending, adopt, reject and remaining are ints and fall back to 0. A caller doing arithmetic
      * must parse the first two.
+     *
+     * Player numbers arrive in both participant lists and in submit_player_numbers. The number
+     * methods below bring the three together, treat a missing list as empty, and change nothing.
      */
     public static class ResultBean {
 
@@ -68,8 +73,9 @@
         private List<Bean> submit_participants;
         private List<Bean> wait_participants;
         /**
-         * A separate list of boxed Integers that is not tied by index to submit_participants; any
-         * match between the two is up to the caller.
+         * A separate list of boxed Integers that is not tied by index to submit_participants.
+         * isNumberTaken reads both. Setting player_number on an entry does not update this list,
+         * so the old number still counts as taken until a new response is parsed.
          */
         private List<Integer> submit_player_numbers;
 
@@ -119,6 +125,95 @@
 
         public void setSubmit_player_numbers(List<Integer> submit_player_numbers) {
             this.submit_player_numbers = submit_player_numbers;
+        }
+
+        /**
+         * Returns the submitted participant who has the number, or null when no entry of
+         * submit_participants has it. A number that stands only in submit_player_numbers is taken
+         * but has no known holder, so it gives null here too.
+         */
+        public Bean findNumberHolder(int number) {
+            return findHolder(submit_participants, number, null);
+        }
+
+        /**
+         * Tells whether submitting the player with the number would repeat a submitted one. The
+         * player's own submitted entry does not count against them, so ask before setting the
+         * number on the entry. Pass null for a player who is in neither list. Zero and below mean
+         * no number and are never taken.
+         */
+        public boolean isNumberTaken(int number, Bean player) {
+            if (number <= 0) {
+                return false;
+            }
+            if (findHolder(submit_participants, number, player) != null) {
+                return true;
+            }
+            // Any holder found now is the player's own entry, which also accounts for the number
+            // standing in submit_player_numbers.
+            if (findNumberHolder(number) != null) {
+                return false;
+            }
+            return submit_player_numbers != null && submit_player_numbers.contains(number);
+        }
+
+        /**
+         * Lists the waiting participants whose number is already submitted or is shared with
+         * another waiting participant, in the order of wait_participants. Both sides of a clash
+         * within the waiting list are included. The result is a new list and is never null.
+         */
+        public List<Bean> findNumberClashes() {
+            List<Bean> clashes = new ArrayList<>();
+            if (wait_participants == null) {
+                return clashes;
+            }
+            for (Bean player : wait_participants) {
+                if (player == null || !player.hasNumber()) {
+                    continue;
+                }
+                if (isNumberClaimed(player.getPlayer_number(), player)) {
+                    clashes.add(player);
+                }
+            }
+            return clashes;
+        }
+
+        /**
+         * Returns the lowest number from 1 upwards that no other submitted or waiting participant
+         * has. The player's own number may be returned. Pass null for a player who is in neither
+         * list. The model knows no highest allowed number, so any such limit is up to the caller.
+         */
+        public int findLowestFreeNumber(Bean player) {
+            int number = 1;
+            while (isNumberClaimed(number, player)) {
+                number++;
+            }
+            return number;
+        }
+
+        /**
+         * Wider than isNumberTaken: a number that another waiting participant has counts as well.
+         */
+        private boolean isNumberClaimed(int number, Bean player) {
+            return isNumberTaken(number, player)
+                    || findHolder(wait_participants, number, player) != null;
+        }
+
+        /**
+         * Returns the first entry that has the number and is not the excepted player, or null. A
+         * null except leaves nobody out.
+         */
+        private static Bean findHolder(List<Bean> participants, int number, Bean except) {
+            if (participants == null || number <= 0) {
+                return null;
+            }
+            for (Bean bean : participants) {
+                if (bean != null && bean.getPlayer_number() == number
+                        && !bean.isSamePlayer(except)) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         public String getSign_count() {
@@ -249,7 +344,8 @@
             private int can_delete;
             /**
              * An int that defaults to 0 when absent, so 0 cannot be told apart from "no number
-             * assigned" by this field alone.
+             * assigned" by this field alone. hasNumber and the number methods of ResultBean read
+             * 0 as no number.
              */
             private int player_number;
             private String state;
@@ -327,6 +423,22 @@
                 this.player_number = player_number;
             }
 
+            /**
+             * Tells whether a usable number is set. Zero and below count as none.
+             */
+            public boolean hasNumber() {
+                return player_number > 0;
+            }
+
+            /**
+             * True for the same object or for an equal user_id. Two different entries that both
+             * lack a user_id are not the same player.
+             */
+            public boolean isSamePlayer(Bean other) {
+                return this == other
+                        || (other != null && user_id != null && user_id.equals(other.user_id));
+            }
+
             public String getIs_checked() {
                 return is_checked;
             }
